A location callback that asks for another location while it is being answered can crash the app, get answered twice, or leave its new request without a result. Asking again from inside a callback should work, with each request answered exactly once.

notifyCallbacks walks the live callbacks list, calls onLocationResult on each entry, and only afterwards clears the list and calls removeUpdates. While the loop runs, the queue still holds requests that are already being answered, and the old registration is still in place. That is fine only if no callback touches the helper. A caller that retries after a failure, or wants a fresher fix, naturally calls getLocation from its result method. If permission is already granted, the new callback is probably queued synchronously, in the middle of the loop.

Take a queue holding only A, answered with true, 10.0, 20.0, where A asks again with B. Under the present lines, if B has to wait for updates, the list grows to two entries during iteration and the loop's next step throws ConcurrentModificationException. If B can be answered at once, a nested notifyCallbacks walks A and B, so A hears a second result, and may ask yet again; when control returns, the outer loop fails as well. Under the new lines the queue is already empty when A runs, so B is the only entry in it, and A gets one result.

Copying the list and changing nothing else would stop the exception but not the rest: the clear after the loop would drop B, and removeUpdates would cancel the updates B has just registered. So I take the copy, empty the queue and unregister first, and deliver last. Skipping duplicates or deferring nested requests would need extra state for no gain. Delivery order and the values passed stay as they are. One difference is that if a callback throws, the queue is already empty, so the remaining callbacks are not retried with a later result.

NextStepPresenter passes a lambda to getLocation and needs no change. A test should queue A and C, let A request B, and check that A and C each get the first result once, that B gets its own result once, and that no removeUpdates follows B's registration until B is answered. The header comment describes the order of these steps, so it has to follow.

@@ -3,8 +3,9 @@
  * asks for fine and coarse location permission through PermissionUtils; on grant it queues the
  * callback, and requestLocation either answers from the provider's last known location or
  * registers this object for updates, after which onLocationChanged reports the first fix.
- * notifyCallbacks is the single point that delivers a result, empties the queue and unregisters
- * from updates, so callbacks queued by several calls are answered together by the next result.
+ * notifyCallbacks is the single point that empties the queue, unregisters from updates and then
+ * delivers a result, so callbacks queued by several calls are answered together by the next result,
+ * and a callback may itself call getLocation while it is being answered.
  */
 package app.util;
 
@@ -152,14 +153,16 @@
     }
 
     private void notifyCallbacks(boolean result, double latitude, double longitude) {
-        for (LocationCallback callback : callbacks) {
-            // Each callback receives the same result; the list is then cleared so no callback is
-            // answered twice.
-            callback.onLocationResult(result, latitude, longitude);
-        }
+        // The queue is emptied and updates are removed before delivery, so a callback that calls
+        // getLocation again keeps its new place in the queue and its new updates.
+        List<LocationCallback> pending = new ArrayList<>(callbacks);
         callbacks.clear();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+        }
+        for (LocationCallback callback : pending) {
+            // Each callback receives the same result, and none is answered twice.
+            callback.onLocationResult(result, latitude, longitude);
         }
     }
 
